Views that show a live event can only ask the style helper for the color belonging to the event's type. The rest of the look that the stylesheet gives a type, such as its font or background, is out of reach, so a view has to repeat the type numbers to use it. Let views obtain the full style for a live event type and put it on an item directly, with a focused item treated as it is for any other style change. Unknown types should count as info, and the colors handed out today must stay the same.

The helper already knows which live event type belongs to which style. The switch in getLiveEventColor goes from the number to a StyleSheet entry, such as live_type_referenceStyle for 1 or live_type_notesStyle for 2 and 3. Each branch then passes that style to getColor at once and keeps only the result in a local color. The style itself never leaves the method.

That is the gap. A style in polish.css can carry much more than a color, and the live_type entries are complete Style objects, since getColor accepts them as its argument. A view that wants an event row to take on the whole look of its type has two poor choices: take the color and imitate the rest by hand, or write a second switch over the same numbers. A second switch would drift from this one as soon as a type is added.

The two live event items in the program, LiveEventContentItem and LiveEventEntryItem, both fetch a Color through getLiveEventColor(eventType) and hold it in a final local. They have to keep compiling and keep getting the same color, so the signature and the result of that method are fixed. Whatever I add goes beside it.

The natural split is to let the switch answer the question it really decides, which is the style for a type, and to derive the color from that answer. I turn the existing switch into getLiveEventStyle(int), returning a Style, and getLiveEventColor becomes a single call that hands this style to getColor. The numbers then still stand in exactly one place, and color and style cannot disagree about a type.

The alternative is to leave the color switch alone and put a style switch next to it. That touches less existing code, but it creates inside this class the very duplication I want to spare the views. A lookup array indexed by type is another option. It would need bounds checks for unknown numbers and repeated entries for the shared styles, and the grouping of 4, 5 and 9 under the link style would be harder to read than it is as three case labels.

I also consider giving the type numbers names, and decide against it. Types 2 and 3 share the notes style, and 4, 5 and 9 share the link style, and nothing here says what tells the members of a group apart. Any names I chose would be guesses. The numbers probably come from the server's event data, so names belong where that data is read, if anywhere.

Once the switch yields a style, the assign-and-break form has no purpose. Each branch can return its StyleSheet entry directly, which drops the local that starts as null and the break after every assignment. The default branch can go as well: the switch covers types 1 to 11, and anything else runs past it to a final return of live_type_infoStyle. I put a short comment on that return, because without a default label the fallback is easier to overlook.

Getting the style is only half of what a view needs, since it also has to put it on an item. The class comment says that changing the style of a visible, focused item takes care, and that setStyle() handles the defocusing and refocusing. A view that took the style and called the item's own setter would bypass that. So I add setLiveEventStyle(Item, int), which looks up the style and passes it to setStyle(item, style). It returns the same boolean as the other setters and has no focus logic of its own, so any later change to how focus is handled reaches it too.

I give it its own name and do not overload setStyle with an int as second argument. A call like setStyle(item, 6) says nothing about what the 6 means, and a bare number could be mistaken for some style identifier. The longer name also matches getLiveEventColor, which views already use.

Take type 9 as an example. Today the call falls into the group of 4, 5 and 9, computes the color of live_type_linkStyle, breaks and returns it. With the new lines getLiveEventStyle(9) returns live_type_linkStyle, and getLiveEventColor(9) passes that same object to getColor, so the color is identical. What is new is that setLiveEventStyle(item, 9) puts live_type_linkStyle on the item as a whole.

An unknown type behaves the same way. For 42, or for 0 or a negative number, the present switch lands in default and gives the color of live_type_infoStyle. Afterwards no case matches, the final return supplies live_type_infoStyle, and the color comes from it as before. The style variant therefore has a defined answer for every int, and a new server-side type would show up as info and not as an unstyled item.

One thing callers need to know is that setting a live event style replaces the item's present style; the two are not merged. An item with a layout of its own would lose whatever the live_type style does not define. That suits a row or label meant to look like its type, but not every item, which is one more reason to leave the two existing items on the color. The comment on the new method states the replacement plainly. Whether each live_type entry defines enough to stand alone as an item style still has to be checked in polish.css before a view adopts it.

A test should pin the mapping down: for each number from 1 to 11, the returned style is the expected StyleSheet entry, with 2 and 3 giving one object and 4, 5 and 9 another. It should add 0, 12 and a negative number for the info fallback. For all of these, getLiveEventColor must equal getColor applied to the returned style. For the setter, one focused and one unfocused item are enough, checking that the focused one still has focus afterwards. The class comment also gains a sentence on live event types, since that is now a stated part of what the helper offers.

@@ -10,6 +10,9 @@
  * StyleHelper provides convenience methods for working with styles defined in polish.css.
  * It is sometimes necessary to change the style of an item that is already visible and has focus;
  * setStyle() takes care of defocusing and refocusing the item around the change.
+ *
+ * It also maps live event types to their styles, so that a view can show an event in the look of
+ * its type: as a whole with setLiveEventStyle(), or only as a color with getLiveEventColor().
  */
 public class StyleHelper {
 	    
@@ -78,45 +81,59 @@
     }
     
     /**
-     * getLiveEventColor() is a convenience method for getting the color for 
-     * a specific live event type.
+     * setLiveEventStyle(Item item, int eventType) sets the style of a live event type on the item,
+     * so that the item takes on the whole look of the type and not just its color.
+     * The style replaces the present style of the item, the two are not merged.
+     * Focus is handled by setStyle(Item, Style).
+     * @param item the item on which to set style
+     * @param eventType the type of the live event
+     * @return true if the style was set.
+     */
+    public static boolean setLiveEventStyle(Item item, int eventType) {
+    	return setStyle(item, getLiveEventStyle(eventType));
+    }
+    
+    /**
+     * getLiveEventStyle() is a convenience method for getting the style for
+     * a specific live event type. Types without a style of their own get the info style.
+     * @param eventType the type of the live event
+     * @return Style the style.
+     */
+    public static Style getLiveEventStyle(int eventType) {
+		switch (eventType) {
+		case 1:
+			return StyleSheet.live_type_referenceStyle;
+		case 2:
+		case 3:
+			return StyleSheet.live_type_notesStyle;
+		case 4:
+		case 5:
+		case 9:
+			return StyleSheet.live_type_linkStyle;
+		case 6:
+			return StyleSheet.live_type_pollStyle;
+		case 7:
+			return StyleSheet.live_type_qaStyle;
+		case 8:
+			return StyleSheet.live_type_prayerStyle;
+		case 10:
+			return StyleSheet.live_type_givingStyle;
+		case 11:
+			return StyleSheet.live_type_shareStyle;
+		}	
+		
+		// Every other type is shown as info.
+		return StyleSheet.live_type_infoStyle;
+    }
+    
+    /**
+     * getLiveEventColor() is a convenience method for getting the color for
+     * a specific live event type. It is the color of the style that
+     * getLiveEventStyle() gives for the same type.
+     * @param eventType the type of the live event
      * @return Color the color.
      */
     public static Color getLiveEventColor(int eventType) {
-		Color color = null;
-		switch (eventType) {
-		case 1:
-			color = StyleHelper.getColor(StyleSheet.live_type_referenceStyle);
-			break;
-		case 2:
-		case 3:
-			color = StyleHelper.getColor(StyleSheet.live_type_notesStyle);
-			break;
-		case 4:
-		case 5:
-		case 9:
-			color = StyleHelper.getColor(StyleSheet.live_type_linkStyle);
-			break;
-		case 6:
-			color = StyleHelper.getColor(StyleSheet.live_type_pollStyle);
-			break;
-		case 7:
-			color = StyleHelper.getColor(StyleSheet.live_type_qaStyle);
-			break;
-		case 8:
-			color = StyleHelper.getColor(StyleSheet.live_type_prayerStyle);
-			break;
-		case 10:
-			color = StyleHelper.getColor(StyleSheet.live_type_givingStyle);
-			break;
-		case 11:
-			color = StyleHelper.getColor(StyleSheet.live_type_shareStyle);
-			break;
-		default:
-			color = StyleHelper.getColor(StyleSheet.live_type_infoStyle);
-			break;
-		}	
-		
-		return color;
+    	return StyleHelper.getColor(getLiveEventStyle(eventType));
     }
 }
